Every entity gets one of only twenty first names, so in any group of more than a handful of named mobs the same names keep turning up and the entities are hard to tell apart. Each call should also give the entity a surname, drawn separately from the first name so that any first name can go with any surname, and stored next to the first name in the entity's persistent data. The existing first name must keep its current key, values and behaviour, because other code reads it straight after the call.

Today the procedure makes a single draw. It calls Mth.m_216271_ with a new m_216327_ source and the bounds 1 and 20, holds the result in the double NameSelector, and a chain of separate ifs writes the matching first name under the "Name" key of the persistent data. Twenty values are possible, so twenty outcomes are possible. With even five entities around there is already a good chance that two share a name. The pool is small by construction, not because of a bug.

What I want is a second, independent draw that produces a surname and stores it under its own "Surname" key. Drawing separately means the first name and surname combine freely. Ten surnames with the twenty first names give two hundred full names instead of twenty, which makes repeats far rarer without touching the first-name list at all.

I considered writing the surname into the "Name" key, for example "Ava Brooks", but that changes the value under a key other code depends on. ChooseNameProcedure reads "Name" right after calling this, and the procedure test gathers the drawn values under "Name" into a set, probably to compare against the twenty first names. Appending a surname there would change what both of them get. A separate key leaves "Name" exactly as it is. Anything that wants the full name can join the two keys itself, and anything that ignores "Surname" keeps working. Adding a key is also additive as far as saved data goes: older entities simply lack it, and since a missing string key reads back as an empty string in CompoundTag, readers should probably treat it that way.

I also considered rebuilding the first names as an array indexed by the draw and doing the same for surnames. That would be tidier, but it means rewriting the whole chain for no gain in this feature. The file's style is a double selector followed by separate ifs, each with its own m_128359_ call, so the surname follows the same pattern. A second double, SurnameSelector, is declared next to NameSelector and drawn right after it with the bounds 1 and 10. Ten ifs follow the first-name chain, each writing one surname under "Surname". The note above NameSelector about whole numbers comparing exactly after widening applies to both selectors, so I reword it to cover both.

Two comments become wrong and need mending. The file header describes a single draw and key, so it gains a sentence about the second draw with bounds 1 and 10 and the "Surname" key, and it says plainly that ChooseNameProcedure reads "Name" while the surname is available for whatever shows a full name. The comment above the ifs currently says at most one write happens per call. With a surname write on every call that is no longer true, so it should say at most one write to "Name" happens per call. The comment in the value-20 branch about each bound needing its own branch remains true for the first names, and the new surname block gets its own short comment tying its ten branches to the bounds 1 and 10. An uncovered value would write nothing there either.

For example, take a call where the first draw gives 18 and the second gives 4. Today only the first draw exists: "Name" becomes "Ava", nothing else is written, and "Surname" stays absent. Afterwards "Name" still becomes "Ava", because the first draw and its chain are untouched, and "Surname" becomes "Brooks". If the second draw gives 10 instead, "Surname" becomes "Sawyer" and "Name" is still "Ava". Because each draw asks m_216327_ for a fresh source, the first-name distribution is not influenced by the surname draw.

The edge cases are few. A null entity still returns before anything is drawn, so the test that calls execute(null) is unaffected. Every call now overwrites "Surname", which is what I want: calling the procedure again to rename an entity gives it a new surname too, instead of leaving a stale surname paired with a new first name. Since the surname draw always lands in 1 to 10 and all ten values have branches, every call after this writes both keys.

Nothing outside this procedure has to change for the feature to be correct. If the name shown in game should include the surname, ChooseNameProcedure will need to read the new key, but that is a separate step and I leave it alone here. The existing behaviour it depends on stays the same.

A test should pin down three things. First, over many draws the values under "Name" are still exactly the twenty first names, which the existing drawn helper already checks. Second, the values under "Surname" are exactly the ten surnames, none missing, none extra, which the same helper can gather by passing "Surname" as the key. Third, a single call on a fresh entity leaves both keys non-empty. The null-entity case should keep writing nothing.

@@ -2,6 +2,9 @@
  * Calls Mth.m_216271_ with a new m_216327_ source and the bounds 1 and 20. A result from 1 to 20
  * stores the matching first name under the "Name" key of the entity's persistent data. Any other
  * result leaves that key as it was. ChooseNameProcedure reads the key straight after calling this.
+ * A second, separate draw with the bounds 1 and 10 stores the matching surname under the
+ * "Surname" key in the same way, so any first name can pair with any surname. ChooseNameProcedure
+ * does not read "Surname"; it is there for whatever wants to show a full name.
  */
 package net.mcreator.randomentitynames.procedures;
 
@@ -13,13 +16,16 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Kept as a double, so each test below widens the drawn int before comparing. Whole
-		// numbers in this range compare exactly.
+		// Both kept as doubles, so each test below widens the drawn int before comparing. Whole
+		// numbers in these ranges compare exactly.
 		double NameSelector = 0;
+		double SurnameSelector = 0;
 		NameSelector = Mth.m_216271_(RandomSource.m_216327_(), 1, 20);
+		SurnameSelector = Mth.m_216271_(RandomSource.m_216327_(), 1, 10);
 		// These are separate ifs rather than else-ifs, yet each tests a distinct value, so at most
-		// one write happens per call. For example, a draw of 18 stores "Ava" and every other test
-		// fails.
+		// one write to "Name" happens per call. For example, a draw of 18 stores "Ava" and every
+		// other first-name test fails. The surname tests further down follow the same pattern for
+		// "Surname".
 		if (NameSelector == 1) {
 			entity.getPersistentData().m_128359_("Name", "Bob");
 		}
@@ -83,5 +89,38 @@
 			// writes nothing.
 			entity.getPersistentData().m_128359_("Name", "Noah");
 		}
+		// The surname comes from its own draw, so it never depends on the first name. The ten
+		// branches below cover the values 1 through 10 given as its bounds above; as with the first
+		// names, an uncovered value writes nothing.
+		if (SurnameSelector == 1) {
+			entity.getPersistentData().m_128359_("Surname", "Miller");
+		}
+		if (SurnameSelector == 2) {
+			entity.getPersistentData().m_128359_("Surname", "Carter");
+		}
+		if (SurnameSelector == 3) {
+			entity.getPersistentData().m_128359_("Surname", "Hayes");
+		}
+		if (SurnameSelector == 4) {
+			entity.getPersistentData().m_128359_("Surname", "Brooks");
+		}
+		if (SurnameSelector == 5) {
+			entity.getPersistentData().m_128359_("Surname", "Fletcher");
+		}
+		if (SurnameSelector == 6) {
+			entity.getPersistentData().m_128359_("Surname", "Walker");
+		}
+		if (SurnameSelector == 7) {
+			entity.getPersistentData().m_128359_("Surname", "Reed");
+		}
+		if (SurnameSelector == 8) {
+			entity.getPersistentData().m_128359_("Surname", "Porter");
+		}
+		if (SurnameSelector == 9) {
+			entity.getPersistentData().m_128359_("Surname", "Bennett");
+		}
+		if (SurnameSelector == 10) {
+			entity.getPersistentData().m_128359_("Surname", "Sawyer");
+		}
 	}
 }
